When someone presses Save on the company profile form without filling in everything required, they only get a brief "Info Missing" toast. It does not say which field is the problem, and nothing in the form marks it, so the user has to guess.

A refused save should name the missing required fields in that message and point each one out next to its input until it is filled. A form that nobody has tried to save should show no complaints. The required fields and the rule for blank values must stay as they are.

The Save handler already knows more than it tells the user. It reads `uiState.companyName`, `uiState.businessType` and `uiState.phone`, checks each with `isNotBlank()`, and joins the three answers with `&&` into a single `isFormValid` Boolean. By the time the click handler runs, the information about which check failed is gone, so the only thing it can show is the fixed text "Info Missing".

That is awkward because the button stays enabled on an incomplete form, which makes the toast the user's only feedback. The form also contains inputs that do not take part in the check, such as the EIN and the email address. A user who left the email blank and also missed the phone number may well fill in the email, press Save again and get exactly the same toast.

The cause is the shape of the validation result, so that is what I want to change. Instead of a Boolean I will compute a list of the missing required fields, in form order. An empty list means the same as `isFormValid` being true today, and a non-empty list carries what the message needs. I will represent each field with a small enum, `RequiredCompanyField`, whose `label` supplies the words for both the toast and the inline text, so the two cannot drift apart.

The check itself goes into a plain function, `findMissingFields`, which takes the three strings. Passing strings rather than the whole UI state keeps it independent of the state class and easy to call from a unit test, which is also why I make it `internal` rather than `private`. It uses `isBlank()`, the exact negation of the present `isNotBlank()`, so the set of forms that can be saved does not change.

A better toast alone would be the smallest fix, but a toast disappears after a moment, and with three fields missing the user would have to remember the list while moving back up the form. Disabling the button until the form is valid is the other obvious option. The existing comment describes the enabled button with validation on click as the way this screen works, and a greyed-out button would explain even less than the current toast. I will keep the button enabled and add text beside the inputs.

For that text I considered passing an error flag into `CompanyNameField`, `BusinessTypeAndEinRow` and `ContactInfoRow`. Those composables are probably shared with the initial setup flow, and changing their parameters would spread a local improvement across other screens. A separate `MissingFieldHint` placed directly after each of them does the job from here. Two of the three are rows that hold a second, optional input, so the hint has to name its field: "Business type is required" under the row with the EIN, and "Phone is required" under the row with the email.

The hints must not appear before the user has tried to save, otherwise a new profile would open with three red lines. I will add a `showMissingFields` flag that starts as false and is set when a save is refused. It is purely a matter of presentation, so I keep it in the composable and leave the view model alone. I use `rememberSaveable` rather than `remember`, because with `remember` a rotation right after a refused save would wipe the hints.

The list is computed from `uiState` during composition, so it follows the user's typing without any extra handling. Once the phone number has a non-blank character, `PHONE` drops out of the list and its hint disappears while the others stay. If the user empties the field again before a successful check, the hint comes back, which is right because the form is again incomplete. When a click passes the check, the handler resets the flag before calling `viewModel.save()`, so later editing starts without hints until another save is refused.

Take a form with a company name of three spaces, a business type of "LLC" and an empty phone. At present the first and third checks are false, `isFormValid` is false, and the toast reads "Info Missing". With the new code `findMissingFields` returns `COMPANY_NAME` and `PHONE`, the toast reads "Info Missing: Company name, Phone", and "Company name is required" and "Phone is required" appear under their inputs. Nothing appears under the business type row, and `viewModel.save()` is not called in either version.

Now take "Acme", "LLC" and "555-0100", with the email left empty. At present `isFormValid` is true and the click calls `viewModel.save()`. With the new code the list is empty, the flag is set to false, and the same call follows with no toast from the handler. The empty email still makes no difference, because it is not one of the three arguments.

A caller would notice only the longer toast and the new inline text. I keep the "Info Missing" wording as a prefix, though a UI test that compares the whole toast text would need updating. On layout, each hint is emitted as a sibling right after its input. The existing vertical `Spacer` calls between the inputs suggest that the container stacks its children, so the hint should land underneath, with a small top padding. It is worth confirming this by eye in both the one-field and the two-field rows.

Unit tests should pin down `findMissingFields`: all three values filled gives an empty list, each field blank on its own gives just that field, whitespace counts as blank, and three blanks come back in the order company name, business type, phone. A Compose test could then check that no hint is present at first, that a refused save shows the right ones without calling `save`, and that typing into a flagged field removes only its own hint.

@@ -46,6 +46,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -68,6 +71,16 @@
     // holder itself, not a snapshot of its fields.
     val uiStateHolder = viewModel.uiStateFlow.collectAsState()
     val uiState by uiStateHolder
+
+    // Set when a save is refused, so a form nobody has tried to save shows no hints. It is
+    // saveable so that the hints survive a rotation.
+    var showMissingFields by rememberSaveable { mutableStateOf(false) }
+    val missingFields = findMissingFields(
+        companyName = uiState.companyName,
+        businessType = uiState.businessType,
+        phone = uiState.phone
+    )
+    val flaggedFields = if (showMissingFields) missingFields else emptyList()
 
     // Gallery result handler: a null Uri, meaning nothing was picked, does nothing.
     val imagePicker = rememberLauncherForActivityResult(
@@ -175,6 +188,7 @@
                         onValueChange = { viewModel.setCompanyName(it) },
                         modifier = Modifier.fillMaxWidth()
                     )
+                    MissingFieldHint(RequiredCompanyField.COMPANY_NAME, flaggedFields)
 
                     Spacer(modifier = Modifier.height(16.dp))
 
@@ -184,6 +198,7 @@
                         ein = uiState.ein,
                         onEinChange = { viewModel.setEin(it) }
                     )
+                    MissingFieldHint(RequiredCompanyField.BUSINESS_TYPE, flaggedFields)
 
                     Spacer(modifier = Modifier.height(16.dp))
 
@@ -206,6 +221,7 @@
                         email = uiState.email,
                         onEmailChange = { viewModel.setEmail(it) }
                     )
+                    MissingFieldHint(RequiredCompanyField.PHONE, flaggedFields)
 
                     Spacer(modifier = Modifier.height(16.dp))
 
@@ -251,21 +267,18 @@
 
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    // Only company name, business type and phone are required. Blank means empty
-                    // or whitespace only, so a name of three spaces still fails.
-                    val isFormValid = uiState.companyName.isNotBlank() &&
-                            uiState.businessType.isNotBlank() &&
-                            uiState.phone.isNotBlank()
-
                     // The button is enabled even when the form is incomplete, so validation
-                    // happens in the click handler: invalid input gets an "Info Missing" toast
-                    // instead of a save call.
+                    // happens in the click handler: instead of a save call, missing fields are
+                    // named in an "Info Missing" toast and flagged next to their inputs.
                     Button(
                         onClick = {
-                            if (isFormValid) {
+                            if (missingFields.isEmpty()) {
+                                showMissingFields = false
                                 viewModel.save()
                             } else {
-                                Toast.makeText(context, "Info Missing", Toast.LENGTH_SHORT).show()
+                                showMissingFields = true
+                                val labels = missingFields.joinToString { it.label }
+                                Toast.makeText(context, "Info Missing: $labels", Toast.LENGTH_SHORT).show()
                             }
                         },
                         enabled = true,
@@ -324,3 +337,43 @@
 fun showLogoPicker(viewModel: BusinessProfileViewModel) {
     viewModel.uiState.value = viewModel.uiState.value.copy(shouldShowLogoPicker = true)
 }
+
+/**
+ * The fields that must be filled in before the company profile can be saved. The label names the
+ * field both in the toast and in the hint next to its input.
+ */
+internal enum class RequiredCompanyField(val label: String) {
+    COMPANY_NAME("Company name"),
+    BUSINESS_TYPE("Business type"),
+    PHONE("Phone")
+}
+
+/**
+ * Returns the required fields that are still blank, in form order. Blank means empty or whitespace
+ * only, so a name of three spaces still counts as missing.
+ */
+internal fun findMissingFields(
+    companyName: String,
+    businessType: String,
+    phone: String
+): List<RequiredCompanyField> = buildList {
+    if (companyName.isBlank()) add(RequiredCompanyField.COMPANY_NAME)
+    if (businessType.isBlank()) add(RequiredCompanyField.BUSINESS_TYPE)
+    if (phone.isBlank()) add(RequiredCompanyField.PHONE)
+}
+
+/** Shows an error line for the field when it is among the flagged ones, and nothing otherwise. */
+@Composable
+private fun MissingFieldHint(
+    field: RequiredCompanyField,
+    flaggedFields: List<RequiredCompanyField>
+) {
+    if (field in flaggedFields) {
+        Text(
+            "${field.label} is required",
+            modifier = Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
